Fetching the current user's profile gives the caller no way to learn that the request failed: only a success listener can be supplied, so a screen waiting on the profile cannot stop its progress indicator or offer a retry. Callers should be able to supply their own error listener for this request. Existing calls that pass only a success listener must keep compiling and behave exactly as they do now.

Today fetchCurrentUser accepts an access token, a tag and a success listener, builds the request for the current user, binds "data" to UserResult and calls RequestManager.submit with null where the error listener goes. The comment beside that call says as much. A failed request therefore has no route back to whoever asked for the profile, and that caller has no parameter through which to ask for one. What submit does internally with a null listener still has to be checked, but it is given nothing belonging to the caller that it could notify.

The need is concrete, because UserInfoManager loads the current user through this method and loads other users through fetchUserById, to which it does pass an error listener. So one class can react to failure for someone else's profile but not for the signed-in user's own. I want the same capability here, with the error listener last, after the success listener, matching the order that fetchUserById call already uses.

Simply adding a parameter to the existing signature would break the three-argument call in UserInfoManager, so I keep that form and put the request building in a form that also takes a Response.ErrorListener. The short form forwards to it with null, so there is a single place that builds the URL and binds the result type, and the two cannot drift apart. I considered having the short form supply some default error listener instead of null, but that would change what existing callers get, and this method has no sensible reaction of its own to a failure; only the caller knows whether to retry or show a message.

Take a call with token "abc", tag "profile" and a listener. Under the present lines the query ends in access_token=abc and submit receives the request, null and "profile". Under the new lines the same three-argument call reaches submit with exactly those values. A call that also passes an error listener produces the same URL and the same UserResult binding, but submit receives that listener with "profile". Passing null explicitly as the fourth argument is equivalent to the short form, so a caller holding an optional listener needs no branch. The two forms differ in argument count, so a null argument cannot make the overload ambiguous.

The class comment describes requests being submitted with the caller's error listener, which does not quite fit the short form, so I mention there that fetchCurrentUser can be used either way. A test should pin down two things: that a failing request with an error listener supplied reaches that listener and not the success listener, and that the three-argument form still submits null under the caller's tag. UserInfoManager can move to the longer form separately, once it is decided what it should do when the profile does not load.

@@ -4,8 +4,9 @@
  * fields with addParam, bind the "data" key to a result class with addJsonType where a typed
  * payload is expected, and hand the request to RequestManager.submit with the caller's tag and
  * error listener. editUser sends the token as a form field instead, and resetPassword reads it
- * from PrefsStore rather than taking it as an argument. No state is kept between calls; results
- * come back only through the listeners passed in.
+ * from PrefsStore rather than taking it as an argument. fetchCurrentUser can be called with or
+ * without an error listener; the form without one submits null in its place. No state is kept
+ * between calls; results come back only through the listeners passed in.
  */
 package com.zalbera.rabbit.net.api;
 
@@ -38,12 +39,26 @@
 	 * @param listener
 	 */
 	public static void fetchCurrentUser(String accessToken, String tag, Response.Listener<WebResult<UserResult>> listener) {
+		// This form takes no error listener from the caller, so null is passed in its place.
+		fetchCurrentUser(accessToken, tag, listener, null);
+	}
+
+	/**
+	 * 获取当前用户信息，请求失败时通知errorListener
+	 * 
+	 * @param accessToken
+	 * @param tag
+	 * @param listener
+	 * @param errorListener
+	 *            可以为null，表示不关心失败
+	 */
+	public static void fetchCurrentUser(String accessToken, String tag,
+			Response.Listener<WebResult<UserResult>> listener, Response.ErrorListener errorListener) {
 		// The token is joined to the URL as given, with no encoding step.
 		String url = "http://api.ride.example/v2/user/current?access_token=" + accessToken;
 		WebRequest<UserResult> request = new WebRequest<UserResult>(url, listener);
 		request.addJsonType("data", UserResult.class);
-		// This method takes no error listener from the caller, so null is passed in its place.
-		RequestManager.submit(request, null, tag);
+		RequestManager.submit(request, errorListener, tag);
 	}
 
 	/**
